The plan edit screen mishandles start times that are unset or do not fall on today. If a plan has no start time, the start date picker opens in 1970. Tapping the duration then either does nothing at all or, when the stored start is zero, opens an end picker in 1970. The earliest allowed end time is also tied to today instead of to the day the plan starts. Open the start picker on today when no start is set, tell the user to pick a start before an end, and limit the end time only on the start's own day.

The form already has a clear rule for when a plan has a start time: `hasTime` is true only when `plan.selectedTime` is above 0, so both null and zero lead to the placeholder. The code behind the two picker dialogs does not follow that rule. `showDurationDialog` checks only for null, and `setupDateTimePicker` replaces null with `0L` and carries on as if that were a real moment. A plan that the form treats as having no start can therefore still reach a picker with a start at the epoch.

The start picker shows the problem most plainly. With `selected` equal to null, `current` is 0 * 1000, which is 0, and `current.calendar()` stands for the first moment of 1970 in UTC. The user who wants to set a first start time probably has to move forward by decades of months to reach a useful date. A stored 0 gives the same result. With the new lines, both inputs give null from `startTimeOrNull`, and the picker receives a copy of `now`, so it opens on today. A real start such as 1500000000 is still multiplied by 1000 and converted with `calendar()`, exactly as before.

The duration row fails in two different ways for what is really one condition. For null, `showDurationDialog` returns at once, so the tap looks broken and nothing explains why. For 0, the null check passes, `longValue` becomes 0, and `setupEndDateTimePicker` is called with the epoch as the plan's start. If the user then chose an end in the present day, the duration measured from that start would probably come out as decades. Both inputs should stop at the same place, and the user should learn what is missing.

I want a single definition of an unset start instead of a slightly different check in each function. A small private helper that returns the start only when it is positive serves the form, the duration dialog and the start picker. `hasTime` gives the same answer as today for every input, because a non-null result from the helper means the same as a value above 0. Routing `hasTime` through the helper matters because the placeholder and the dialogs can then no longer disagree.

For the message I use a toast. A disabled duration row would be an alternative, but it would still leave the user guessing about the reason. Opening the start picker automatically would be more surprising, since the user tapped a different field. A string resource would be nicer for translation, but it would have to be added outside this class, so I keep a short literal text, "Pick a start time first". The toast needs a context, so it goes through `view?.run`, and a controller without a view simply shows nothing.

The third weakness is the limit passed to the time picker for the end. `dateQuit` carries the start's time point, but the condition that switches it on is `DateUtils.isToday(picked.timeInMillis)`. That test is right for a limit based on the current time, and wrong for one based on the start. The two agree only when the plan happens to start today.

Take a plan that starts on Saturday at 20:00 and is edited on Sunday. If the user picks Sunday as the end day, `isToday` is true, so the time picker gets 20:00 as its limit, although an end at 01:00 on Sunday is perfectly valid. Now take a plan that starts tomorrow at 18:00 and ends tomorrow as well. `isToday` is false, `dateQuit` is null, and the picker gets no limit on the one day that needs it. Under the new condition, the Sunday end has no limit and the end tomorrow is limited by 18:00.

To compare days I check `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on both calendars. Comparing only the day of the year would confuse the same date in two different years, and comparing milliseconds would fail because the picked calendar and the start may carry different times of day. Both calendars are probably in the device's default time zone, since they come from the project's own `calendar` helpers, but that is worth checking.

I leave the start picker's own `isToday` condition alone, because its limit really is the current time. Passing a clone of `now` to the date picker keeps the calendar used for that limit separate, in case the picker changes the instance it is given. `PlanEditActivity` only constructs the controller from its extras, so nothing changes for it, and the signatures of the public dialog functions stay the same.

Tests should pin the behaviour for a start of null, 0 and one positive value: the first two open the start picker on today and show the toast for the duration, while the positive value opens both pickers at the stored start. For the end limit, I would cover an end on the start's day when that day is not today, an end today when the start was yesterday, and a start today with an end today, which must keep its limit. A pair of dates with the same day of the year in different years guards the comparison itself.

@@ -144,7 +144,7 @@
 
         val datetimeView: TextView = view.findViewById(R.id.plan_edit_datetime)
         // A null or non-positive selectedTime counts as no start time, so the placeholder appears.
-        val hasTime = (plan.selectedTime ?: 0L) > 0L
+        val hasTime = startTimeOrNull(plan.selectedTime) != null
         val datetimeText =   formatter.formatWithDayName(plan)
         val addTime = resource.string[R.string.plans_edit_field_time_start]
         datetimeView.showOnCondition(hasTime, datetimeText, addTime)
@@ -295,15 +295,21 @@
     }
 
     /**
-     * Takes the plan's start time in seconds, not a duration. It does nothing when no start time
-     * is set.
+     * Takes the plan's start time in seconds, not a duration. When no start time is set, it shows
+     * a toast and opens no picker.
      */
     fun showDurationDialog(selected: Long?) {
+        val start: Long? = startTimeOrNull(selected)
         // With no start time there is nothing to measure an end against, so the picker does not
-        // open.
-        if (selected == null) return
-
-        val longValue: Long = selected
+        // open and the user is asked for a start first.
+        if (start == null) {
+            view?.run {
+                Toast.makeText(context, "Pick a start time first", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        val longValue: Long = start
 
         view?.run {
             setupEndDateTimePicker(this, longValue, { selection ->
@@ -356,18 +362,22 @@
 
     /**
      * The start value is epoch seconds and is multiplied to milliseconds for the picker's
-     * Calendar. A null start becomes 0. The date picker opens first, then the time picker for the
-     * chosen day, and the result is converted back to seconds.
+     * Calendar. Without a start time the picker opens on today. The date picker opens first, then
+     * the time picker for the chosen day, and the result is converted back to seconds.
      */
     fun setupDateTimePicker(view: View, selected: Long?, selection: (Long) -> Unit) {
         val now = Calendar.getInstance()
         val secondsToMillis: Long = 1000L
-        val current = (selected ?: 0L) * secondsToMillis
+        // The clone keeps the calendar handed to the date picker separate from the one used for
+        // the time bound below.
+        val current: Calendar = startTimeOrNull(selected)
+                ?.let { (it * secondsToMillis).calendar() }
+                ?: (now.clone() as Calendar)
 
         val dateTitle = resource.string[R.string.plans_edit_dialog_title_start_date]
         val timeTitle = resource.string[R.string.plans_edit_dialog_title_start_time]
 
-        showDatePicker(view, current.calendar(), dateTitle,  { day, month, year ->
+        showDatePicker(view, current, dateTitle,  { day, month, year ->
             val picked = calendar(day, month, year)
             val date = picked.coerceNoon()
             // Only when the picked day is today does the time picker get the current time point as
@@ -382,8 +392,8 @@
     }
 
     /**
-     * Opens at the start's date. When the picked day is today, the bound is the start's time
-     * point, not the current time.
+     * Opens at the start's date. When the picked day is the day the plan starts, the bound is the
+     * start's time point. Any other day has no bound.
      */
     fun setupEndDateTimePicker(view: View, selected: Long, selection: (Long) -> Unit) {
         val secondsToMillis: Long = 1000L
@@ -398,7 +408,9 @@
         showDatePicker(view, selectedDate, dateTitle, { day, month, year ->
             val picked = calendar(day, month, year)
             val date = picked.coerceNoon()
-            val dateQuit = if (DateUtils.isToday(picked.timeInMillis)) dateAfter.timePoint() else null
+            // The start's time only limits the end on the start's own day, whether or not that
+            // day is today.
+            val dateQuit = if (isSameDay(picked, dateAfter)) dateAfter.timePoint() else null
 
             showTimePicker(view, date, timeTitle, dateQuit) { hr, min ->
                 val dateTime = calendar(day, month, year).timeOf(hr, min)
@@ -415,6 +427,20 @@
         override fun doClick(v: View) {
             v.onClick()
         }
+    }
+
+    /**
+     * Returns the start time in epoch seconds, or null when it is missing or not positive. The
+     * form and the pickers share this check, so they agree on when a plan has a start time.
+     */
+    private fun startTimeOrNull(selected: Long?): Long? = selected?.takeIf { it > 0L }
+
+    /**
+     * Compares the year as well, because the same day of the year occurs in every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun startPlacePicker(view: View) {
